When the native exchange key setup goes wrong, the startup task says almost nothing. A stored native-crash flag of the wrong type ends the task before it finishes choosing its settings, and an exchange key that fails to load or stays uninitialized leaves no explanation. A bad flag should count as no crash and be reported. Load failures must still propagate, but the log should state the settings in force.

The task reads key_exist_native_crash from the app_status preferences with a default of false. That default only covers a missing key. SharedPreferences.getBoolean is documented to throw ClassCastException when the key holds another type, and nothing around the call catches it. The exception therefore leaves run() before even the hasNativeCrash line is logged, and none of the later work happens. One unusable flag shouldn't decide that, because the flag is only one input to the settings.

The other weak spot is the end of run(). It computes initialized from TcpNativeExchangeKeyImpl.needsInit and then drops the result. If needsInit is true, nobody learns of it. Reading that field is probably also what first initializes the class, and so probably where a native library problem surfaces as an UnsatisfiedLinkError or ExceptionInInitializerError. Either one would escape with no hint of which useFallbackProto and protoVersionHint values were in force, and those are what I would want to know first.

For the flag I catch only ClassCastException and fall back to false, which matches the existing rule that a missing key counts as no native crash. Treating a bad value as a crash would be the more cautious reading, but it would switch protocol behaviour on evidence that says nothing about a crash. I don't rewrite or delete the stored value either, since whoever writes it owns it. For the load I catch LinkageError, which covers both errors above, log it, and rethrow the same object. Swallowing it would let startup continue with a broken exchange key and would change what the caller of run() gets. An ExceptionInInitializerError often prints as little more than its class name, so the message also includes the cause. I stay with AppLog.info, which this code already uses, rather than assume that an error-level method exists.

Take a flag stored as the string "1". Today getBoolean throws and the task stops there. With the change, a message names the key and the preferences file, hasNativeCrash becomes false, and the usual log line follows. A flag stored as true still yields true with no extra message. At the end, needsInit being true passes silently today, whereas with useFallbackProto false and protoVersionHint 1 the log would say the key is not initialized and give "useFallbackProto=false protoVersionHint=1". With needsInit false, nothing new is logged.

A disabled task must remain silent, and it does, because the new messages sit inside the enabled checks. Tests should pin down a wrongly typed flag completing the run as no crash, a true flag still being honoured, and a LinkageError reaching the caller as the same instance. The last case probably needs a stand-in class whose static initializer fails, so it may be awkward to set up. It still has to be checked whether needsInit can legitimately be true at this point in some process; if so, the message is informational there, which suits the info level.

@@ -40,8 +40,15 @@
             Context globalCtx = AppContext.getContext();
             String name = "app_status";
             SharedPreferences sp = PrefsUtil.getSharedPreferences(Context.MODE_PRIVATE, name, globalCtx);
-            // A missing key counts as no native crash.
-            hasNativeCrash = sp.getBoolean("key_exist_native_crash", false);
+            // A missing key counts as no native crash. So does a value that is not a boolean, so
+            // that a bad entry does not keep the remaining settings from being chosen.
+            try {
+                hasNativeCrash = sp.getBoolean("key_exist_native_crash", false);
+            } catch (ClassCastException e) {
+                hasNativeCrash = false;
+                AppLog.info(process.getProcessName(), "initNativeExchangeKeyAsync key_exist_native_crash in " + name
+                        + " is not a boolean, assuming no native crash: " + e);
+            }
 
             BooleanLogger.log("initNativeExchangeKeyAsync hasNativeCrash ", process.getProcessName(), hasNativeCrash);
             // With no recorded crash, useFallbackProto keeps whatever value it already had. After
@@ -75,7 +82,22 @@
             }
         }
         if (enabled) {
-            boolean initialized = !TcpNativeExchangeKeyImpl.needsInit;
+            String processName = this.process.getProcessName();
+            String settings = "useFallbackProto=" + NativeLibLoader.useFallbackProto
+                    + " protoVersionHint=" + NativeLibLoader.protoVersionHint;
+            boolean initialized;
+            try {
+                initialized = !TcpNativeExchangeKeyImpl.needsInit;
+            } catch (LinkageError e) {
+                // Record the settings in force, then let the caller see the failure itself.
+                AppLog.info(processName, "initNativeExchangeKeyAsync native exchange key failed to load, "
+                        + settings + ": " + e + ", cause: " + e.getCause());
+                throw e;
+            }
+            if (!initialized) {
+                AppLog.info(processName, "initNativeExchangeKeyAsync native exchange key is not initialized, "
+                        + settings);
+            }
         }
     }
 }
